Reloading the withdraw config wipes the screen. The balance, payment methods and the user's choice vanish as soon as loading starts, and if the fetch fails only an error message is left. When it succeeds, the config's defaults replace whatever the user had picked.

A reload should keep the loaded balance, methods and selection in place while it runs, and keep them beside the error if it fails. After a successful reload, the chosen method and amount should stay selected if they are still offered, even when option ids have shifted; otherwise the defaults apply. A first load should behave as it does today.

The loader starts by assigning AgentWalletUiState(isLoading = true), a fresh object that carries nothing over. Whatever balance, methods and selection the state held are gone before fetchWithdrawConfig is even called. On a first load that costs nothing, because there is nothing to lose. On any later run it empties a screen that was perfectly usable a moment earlier.

The two outcomes then build on that emptied state. The failure branch assigns another fresh state with only isLoading = false and the message, so one bad request turns a loaded screen into an error with no balance and no methods. The success branch chooses selectedType from config.defaultPaymentType, then a flagged default, then the first method, and chooses the option in a similar order. Nowhere is the earlier selection consulted, and by then it could not be, since it has already been overwritten.

So the loading state has to carry the four loaded values forward: withdrawableAmount, paymentMethods, selectedMethodType and selectedOptionId. I keep calling the constructor with those four named, rather than copying the entire earlier state. Today every other field falls back to its default when loading begins, an old error message included, and that is still right. A wholesale copy would drag the stale error through the next load unless I cleared it by hand, and the same would go for any other field the state may have.

Keeping the methods on screen during loading opens a small race: the user may now tap another method or amount while the request is in flight. If I compared against a snapshot taken before the fetch, that tap would be undone when the result arrived. I therefore read uiState.value again right after fetchWithdrawConfig returns, and both branches work from that reading. The loader is launched in viewModelScope, which runs on the main thread by default, and nothing suspends between that reading and the final assignment, so the window should be closed.

For the method, the type is the natural key. A new first case in the when keeps current.selectedMethodType if some method in the new list still has it, and the existing order follows unchanged. For the amount, the id alone is not safe, because an option's id can be no more than its position in the list. Matching only by id could quietly move the user from one sum to another, which is the worst mistake a withdraw screen could make. So I look up the earlier option and want the same id and amount first, then the same amount under any id, and only then the defaults. The id still matters in the first step in case two options share an amount.

Take a state with type 2 selected and option id 3 worth 50.0, and a config that still offers both but has defaultPaymentType 1 and defaultAmount 10.0. Under the present lines a reload ends on type 1 and the 10.0 option. Under the new ones it ends on type 2 and id 3. If the new config instead lists 50.0 as id 2 and 100.0 as id 3, the selection becomes id 2, still 50.0. If the fetch fails with no exception message and the balance was 88.5, today the state holds just 加载失败; afterwards it holds 88.5, the methods, the selection and 加载失败.

When a choice is no longer offered, the old order applies to that part alone. A method that has disappeared gives way to the default method, while the amount is still carried over if the new method has it. A vanished amount falls back to the defaults within the kept method. On a first load selectedMethodType is presumably null, so it matches no method, no earlier option is found, and the result is the same as now. A successful result holding null still yields an empty config, and the success branch shows that emptiness rather than older data.

Two consequences deserve attention. The state does not record whether a selection came from the user or from an earlier default, so a default changed on the server will not displace a selection that is still offered; I accept that, since overriding a real choice is worse. Also, a state with isLoading = true or an error message can now hold methods as well. The screen probably branches on those fields, so it has to be checked that it shows the content alongside them and does not allow a submit during loading.

Tests should pin down the state during a reload, a failure after a successful load, a kept method and amount against different defaults, an amount whose id has moved, a vanished method, a vanished amount, and a selection changed while the fetch is pending. One more should load from an initial state and confirm that the config's defaults are still chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdraw screen state from the repository's withdraw config. It fetches once, keeps
  * only usable amount options and payment methods, picks a selected payment type and default
- * amount, then replaces the whole uiState. A failed fetch leaves a state holding only an error
- * message.
+ * amount, then replaces the whole uiState. On a reload the loaded balance, methods and selection
+ * stay in place while loading and after a failed fetch, and a selection that the new config still
+ * offers is kept.
  */
 package com.zq.zqbao.feature.agent
 
@@ -10,10 +11,19 @@
 
 internal class CashWithdrawConfigLoader(private val viewModel: CashWithdrawViewModel) {
     suspend operator fun invoke() {
-        // Assigns a new state instead of updating, so earlier balance, methods and selection are
-        // cleared while loading.
-        viewModel.uiState.value = AgentWalletUiState(isLoading = true)
+        // Carries the loaded values over, so a reload does not blank the screen. Everything else,
+        // such as an earlier error message, goes back to its default.
+        val shown = viewModel.uiState.value
+        viewModel.uiState.value = AgentWalletUiState(
+            isLoading = true,
+            withdrawableAmount = shown.withdrawableAmount,
+            paymentMethods = shown.paymentMethods,
+            selectedMethodType = shown.selectedMethodType,
+            selectedOptionId = shown.selectedOptionId
+        )
         val configResult = viewModel.repository.fetchWithdrawConfig()
+        // Read again after the fetch, because the selection can change while it runs.
+        val current = viewModel.uiState.value
         if (configResult.isSuccess) {
             // A successful result holding null falls back to an empty default config.
             val config = configResult.getOrNull() ?: CashWithdrawConfigResponse()
@@ -46,17 +56,28 @@
                         )
                     }
             }
-            // The config's defaultPaymentType wins if some method has it, else the first
+            // A method that is already selected stays selected while it is still offered.
+            // Otherwise the config's defaultPaymentType wins if some method has it, else the first
             // flagged-default method, else the first method; with no methods this is null.
             val selectedType = when {
+                methods.any { it.type == current.selectedMethodType } -> current.selectedMethodType
                 methods.any { it.type == config.defaultPaymentType } -> config.defaultPaymentType
                 else -> methods.firstOrNull { it.isDefault }?.type ?: methods.firstOrNull()?.type
             }
             val selectedMethod = methods.find { it.type == selectedType }
-            // Prefers the option matching a positive defaultAmount, then the first flagged
-            // default, then the first option; null when no method is selected.
-            val defaultOption = selectedMethod?.options?.let { options ->
-                options.find { config.defaultAmount > 0.0 && it.amount == config.defaultAmount }
+            val earlierOption = current.paymentMethods
+                .find { it.type == current.selectedMethodType }
+                ?.options?.find { it.id == current.selectedOptionId }
+            // Keeps the earlier amount if it is still offered. An id can be a mere list position,
+            // so an equal id alone does not count as the same option. Otherwise prefers the option
+            // matching a positive defaultAmount, then the first flagged default, then the first
+            // option; null when no method is selected.
+            val selectedOption = selectedMethod?.options?.let { options ->
+                earlierOption?.let { earlier ->
+                    options.find { it.id == earlier.id && it.amount == earlier.amount }
+                        ?: options.find { it.amount == earlier.amount }
+                }
+                    ?: options.find { config.defaultAmount > 0.0 && it.amount == config.defaultAmount }
                     ?: options.firstOrNull { it.isDefault }
                     ?: options.firstOrNull()
             }
@@ -65,12 +86,17 @@
                 withdrawableAmount = config.cashBalance,
                 paymentMethods = methods,
                 selectedMethodType = selectedType,
-                selectedOptionId = defaultOption?.id
+                selectedOptionId = selectedOption?.id
             )
         } else {
             val message = configResult.exceptionOrNull()?.message ?: "加载失败"
             viewModel.uiState.value = AgentWalletUiState(
                 isLoading = false,
+                // Whatever was loaded before stays usable next to the error.
+                withdrawableAmount = current.withdrawableAmount,
+                paymentMethods = current.paymentMethods,
+                selectedMethodType = current.selectedMethodType,
+                selectedOptionId = current.selectedOptionId,
                 errorMessage = message
             )
         }
